The visible-items callback of the lazy grid state can report the wrong items when a row does not hold exactly `columCount` items. If a short last row is mostly hidden, fully visible items from the row above vanish from the list. If a mostly hidden header spans all columns, items from the row below it vanish too. A mostly hidden first or last row should be left out as a whole, judged by its tallest item, and no other row should lose items. This should hold even when `columCount` is left at its default. Grids with full rows of equal height and a matching `columCount` must report what they do today.

The mapping step decides which laid out items count as visible after scrolling stops. It compares the scroll offset with a share of the first item's height, and the space left at the bottom with a share of the last item's height. Both decisions are about rows, but both are carried out on a flat list of items: `drop(columCount)` at the top and `dropLast(columCount)` at the bottom. That is only correct when the row in question holds exactly `columCount` items.

The bottom case breaks most easily, because any grid whose item count is not a multiple of its columns ends in a short row. Take two columns and five items, all 300 high, with rows starting at 0, 300 and 600 and a viewport end of 680. The last row has 80 in view, and the threshold is about 99, so it has to go. `dropLast(2)` removes indices 4 and 3, and the callback gets 0, 1, 2. Item 3 occupies 300 to 600 and is entirely on screen, yet it is not reported. With whole rows, only index 4 goes and the result is 0, 1, 2, 3.

The top case needs an item that spans several columns, such as a header. Suppose a header of height 200 spans both columns, is scrolled by 100, and is followed by two full rows of 300-high items that are completely in view. The threshold is about 68, so the header is dropped, but `drop(2)` takes index 1 with it. With `itemsOffset` at 1 the callback receives 1, 2, 3 instead of 0, 1, 2, 3. Since the parameter names suggest that headers are exactly what `itemsOffset` is for, this is probably a normal layout for this function.

The cause in both cases is that the row is inferred from a number supplied by the caller, although the grid already knows it. Each `LazyGridItemInfo` carries the `row` it was placed in, so I group the visible items by that value and let the two trimming steps work on a list of rows. `groupBy` keeps the order in which keys are first met, so the rows come out in the order of the visible items, and flattening them afterwards restores the item order for the callback.

I considered keeping the flat list and calculating the size of the last row from the item count and `columCount`. That would repair the short last row, but it fails as soon as one item spans more than one column, because the index no longer determines the row. Grouping by `offset.y` would also work for a vertical grid, but it uses a pixel position to recover something that the layout states directly, so `row` is the clearer key.

Once rows exist, the height needs the same care. The present thresholds use `firstVisibleItemHeight` and `lastVisibleItemHeight`, which by their names are probably the heights of single items. Tiles in one row can differ in height. If the last row has tiles 400 and 200 high and 100 of the row is in view, a threshold based on the final tile is 66 and the row stays, while the 400-high tile shows only a quarter of itself. I take the tallest item as the row height, which gives a threshold of about 132, and the row is dropped. When all tiles of a row are equally high, the height is the same whichever tile supplies it.

The comparisons themselves stay as they are. The first row goes only when its limit is strictly less than the scroll offset, and the last row goes only when its visible height is strictly less than its share, so a row sitting exactly on either limit is still reported. The two factors also keep their places: `AUTOPLAY_BOTTOM_PERCENTAGE_FACTOR` serves the first row and `AUTOPLAY_TOP_PERCENTAGE_FACTOR` the last. The names look swapped, but renaming them has nothing to do with this problem.

The order of the two steps matters for small lists. The last row is looked up after the first one may have been dropped, so a grid showing a single row cannot be trimmed twice. An empty list passes through both steps unchanged because each returns early when there is no row, and the callback still receives an empty list. The index shift with `coerceAtLeast(0)` is applied last, exactly as now, so a header that stays visible is still reported as 0.

`columCount` remains in the signature, since callers may pass it by name, but it no longer decides how many items are trimmed. Its remaining job is to restart the reporting when the number of columns changes, and the KDoc says so. One effect is noticeable: a caller with a multi-column grid who leaves it at the default of 1 currently loses a single item from a hidden row, and will lose the entire row instead. That is the behaviour the function describes, so I treat it as part of the fix.

Tests should pin down the short last row and the spanning header with the values above, a row of unequal tile heights, and a multi-column grid with the default `columCount`. A full grid with equal heights and a matching count should act as the control, including a row exactly on the threshold. The helpers are private, so these checks would go through the composable with a fixed viewport and a settled scroll position.

@@ -1,11 +1,13 @@
 /*
  * Reports which grid items count as visible once scrolling stops. The composable snapshots scroll
  * and layout data and skips frames taken mid-scroll. It then drops a mostly hidden first or last
- * row, shifts indices by itemsOffset and passes each changed list to the callback. The extensions
+ * row with all the items it holds, shifts indices by itemsOffset and passes each changed list to
+ * the callback. The extensions
  * expose raw visible indices and first or last item sizes, returning 0 when nothing is laid out.
  */
 package com.quaravo.bershka.presentation.library.utils
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -18,11 +20,15 @@
 
 /**
  * The first row is dropped once more than 1 - 0.66 of its height has scrolled away; the last row
- * is dropped when less than 0.33 of it is in view.
+ * is dropped when less than 0.33 of it is in view. A row is as tall as its tallest item.
  */
 private const val AUTOPLAY_TOP_PERCENTAGE_FACTOR = 0.33f
 private const val AUTOPLAY_BOTTOM_PERCENTAGE_FACTOR = 0.66f
 
+/**
+ * [columCount] only restarts the reporting when the number of columns changes. Which items share a
+ * row is read from the layout, so short last rows and items spanning several columns are supported.
+ */
 @Composable
 fun rememberLazyGridStateUpdatingVisibleItems(
   columCount: Int = 1,
@@ -44,29 +50,12 @@
         .filter { !it.isScrolling }
         .map { info ->
           // Rows mostly scrolled out at the top or bottom of the viewport are not counted as visible
-          val firstItemOffset =
-            info.firstVisibleItemHeight - (info.firstVisibleItemHeight * AUTOPLAY_BOTTOM_PERCENTAGE_FACTOR)
-          val lastItemOffset = info.lastVisibleItemHeight * AUTOPLAY_TOP_PERCENTAGE_FACTOR
-          val firstWithOffset =
-            if (firstItemOffset < info.firstVisibleItemScrollOffset) {
-              info.visibleItemsInfo.drop(columCount)
-            } else {
-              info.visibleItemsInfo
-            }
-
-          // Space between the viewport end and the top of the last remaining item, using 0 when no
-          // items remain.
-          val lastItemVisibility = info.viewPortSize - (firstWithOffset.lastOrNull()?.offset?.y ?: 0)
-
-          // Example: an end of 1000 and a last y of 920 leave 80, below 99 for a height of 300, so
-          // the last row is dropped.
-          val adjustedIndices = if (lastItemVisibility < lastItemOffset) {
-            firstWithOffset.dropLast(columCount)
-          } else {
-            firstWithOffset
-          }.map { (it.index - itemsOffset).coerceAtLeast(0) }
-
-          adjustedIndices
+          info.visibleItemsInfo
+            .toVisibleGridRows()
+            .dropHiddenFirstRow(scrollOffset = info.firstVisibleItemScrollOffset)
+            .dropHiddenLastRow(viewPortEnd = info.viewPortSize)
+            .flatMap { row -> row.items }
+            .map { (it.index - itemsOffset).coerceAtLeast(0) }
         }
         .distinctUntilChanged()
         .collect { onVisibleItemsChanged(it) }
@@ -92,3 +81,29 @@
 fun LazyGridState.firstVisibleItemHeight(): Int = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
 
 fun LazyGridState.lastVisibleItemHeight(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.size?.height ?: 0
+
+/**
+ * One row as the grid laid it out. It holds fewer items than the grid has columns when it is a
+ * short last row or contains a spanning item.
+ */
+private class VisibleGridRow(val items: List<LazyGridItemInfo>) {
+  val top: Int = items.first().offset.y
+  val height: Int = items.maxOf { it.size.height }
+}
+
+private fun List<LazyGridItemInfo>.toVisibleGridRows(): List<VisibleGridRow> =
+  groupBy { it.row }.values.map { VisibleGridRow(it) }
+
+private fun List<VisibleGridRow>.dropHiddenFirstRow(scrollOffset: Int): List<VisibleGridRow> {
+  val firstRow = firstOrNull() ?: return this
+  val hiddenLimit = firstRow.height - (firstRow.height * AUTOPLAY_BOTTOM_PERCENTAGE_FACTOR)
+  return if (hiddenLimit < scrollOffset) drop(1) else this
+}
+
+// Example: an end of 1000 and a row top of 920 leave 80, below 99 for a height of 300, so the last
+// row is dropped.
+private fun List<VisibleGridRow>.dropHiddenLastRow(viewPortEnd: Int): List<VisibleGridRow> {
+  val lastRow = lastOrNull() ?: return this
+  val visibleHeight = viewPortEnd - lastRow.top
+  return if (visibleHeight < lastRow.height * AUTOPLAY_TOP_PERCENTAGE_FACTOR) dropLast(1) else this
+}
